Changing the persistence mode while the program runs can lose parameters. Values still waiting in the current storage are dropped when `StorageManager.configure` replaces it. If the new storage cannot be set up, the manager is left with the new mode and the old storage, so a later `flush()` may do nothing.

Switching should first save what the outgoing storage holds, even when both use the same file. If that save or the setup of the new storage fails, the previous mode and storage must both stay in force. An unknown mode still only reports its error.

`configure` does two things in each valid case: it sets `mode`, then it overwrites `storage` with whatever `StorageBase.createStorage` returns. Nothing is done with the outgoing object. `flush()` calls `storage.flush()` when the mode is 1 or 2, so in those modes a storage object can probably hold values that have not reached their destination yet. Once the static field points elsewhere, `flush()` can no longer reach that object, and what it was holding goes with it.

The second weakness is the order of the assignments. `mode` changes at the top of each case, before the file name is worked out in cases 1 and 3, and before `createStorage` runs in all four. Any exception in between leaves a new `mode` beside an old `storage`. That pair matters because `flush()` decides what to do from `mode` alone, while it acts on `storage`.

Take mode 1 with an unsaved value and a call to `configure(0, null)`. Under the present lines `mode` becomes 0, `storage` becomes the type 1 object, and the file storage is dropped without a flush. Under the new lines `flush()` runs while `mode` is still 1, so it reaches `storage.flush()` on the file storage. Only then is the type 1 storage created, and both fields move together.

Now take mode 1 again, with `configure(3, fichier)` where `createStorage(2, fichier)` throws. Today `mode` is already 3 while `storage` is still the mode 1 object. The caller can carry on writing to it, but `flush()` falls through its switch and saves nothing, silently. With the new order the exception still reaches the caller, but `mode` stays 1 and the next `flush()` still works on the object that is really in use.

The save has to come before the creation, not merely before the assignment. A program can call `configure` twice in mode 1 with the same file name. If the new storage were created first, it would probably read the file as it stood before the pending values were written, and its own later save could then overwrite them. Flushing first means the new object starts from complete content. That rules out putting the flush inside the method that swaps the fields, since its `Storage` argument is already built by the time its body runs.

For the swap I want one small private method, `remplacerStorage`, taking the mode and the storage that is already created. Java evaluates the `createStorage` argument before entering the method, so a failure there touches neither field. The alternative is to keep the assignments in each case and just move `mode` below `storage`. That would work too, but the rule that the two belong together would then rest on four copies staying in the right order. A method with a comment states the rule once.

I considered a single `flush()` ahead of the switch. It would be shorter, but it would also run for an unknown mode, which today only goes to the `default` branch and reports an error. Guarding it with a range check would repeat the list of valid modes that the switch already holds. Calling it inside each valid case keeps `default` as it is, and in cases 1 and 3 it also lets the file name be resolved before anything is written.

Failure of the save itself needs a decision. If `flush()` throws, `configure` stops there, and both the mode and the storage stay as they were. A caller could previously walk away from such a storage without noticing; now the exception surfaces. I think that is right, because the alternative is to hide the very loss this is meant to prevent. One point still has to be checked: whether `createStorage` can return null instead of throwing. The present lines would store that null just the same, but a following `configure` from mode 1 or 2 would now fail on it in `flush()`.

Leaving mode 0 or 3 brings no additional save, because `flush()` does nothing for them, and I leave that choice of modes alone. The type numbers handed to `createStorage`, the default file names and the signature of `configure` are also untouched. The persistence API passes its method number and optional value straight to `configure`, then reads and writes through `getStorage()`, so those calls need no adaptation. The Javadoc of `configure` should state the save and the behaviour on failure, since both are now part of what a caller can rely on.

A test should pin down three things. Saving a value in mode 1, switching to mode 0, then returning to mode 1 on the same file must give the value back, and so must reconfiguring mode 1 directly onto that file. A creation that throws must leave `getStorage()` returning the same object, with `flush()` still reaching it if the previous mode was 1 or 2. An unknown mode such as 7 must leave the storage in place and trigger no save.

@@ -38,6 +38,11 @@
     /**
      * Permet de configurer le gestionnaire de persistence inter-session.
      * 
+     * Les valeurs en attente dans l'objet de persistence courant sont sauvegardees
+     * avant la creation du nouveau, car les deux peuvent designer le meme fichier.
+     * Si la sauvegarde ou la creation echoue, l'objet et le mode courants sont
+     * conserves. Un mode inconnu ne modifie rien.
+     * 
      * @param modePersistence
      *            int le mode de persistence saisiit par l'utilisateur.
      * @param wdOptionnelFichier
@@ -46,7 +51,6 @@
     public static void configure(int modePersistence, WDObjet wdOptionnelFichier) {
         switch (modePersistence) {
         case 1: {
-            mode = 1;
             String fichier;
             if (wdOptionnelFichier == null) {
                 fichier = PathResolver.toDirectoryPath(WDProjet.getInstance().getRepertoireApplication())
@@ -55,12 +59,14 @@
                 fichier = wdOptionnelFichier.getString();
             }
 
+            // On sauvegarde l'ancien objet avant de creer le nouveau
+            flush();
+
             // On configure l'objet de persistence
-            storage = StorageBase.createStorage(3, fichier);
+            remplacerStorage(1, StorageBase.createStorage(3, fichier));
         }
             break;
         case 3: {
-            mode = 3;
             String fichier;
             if (wdOptionnelFichier == null) {
                 fichier = PathResolver.toDirectoryPath(WDProjet.getInstance().getRepertoireApplication())
@@ -69,20 +75,27 @@
                 fichier = wdOptionnelFichier.getString();
             }
 
+            // On sauvegarde l'ancien objet avant de creer le nouveau
+            flush();
+
             // On configure l'objet de persistence
-            storage = StorageBase.createStorage(2, fichier);
+            remplacerStorage(3, StorageBase.createStorage(2, fichier));
         }
             break;
         case 2: {
-            mode = 2;
+            // On sauvegarde l'ancien objet avant de creer le nouveau
+            flush();
+
             // On configure l'objet de persistence
-            storage = StorageBase.createStorage(4, wdOptionnelFichier);
+            remplacerStorage(2, StorageBase.createStorage(4, wdOptionnelFichier));
         }
             break;
         case 0:
-            mode = 0;
+            // On sauvegarde l'ancien objet avant de creer le nouveau
+            flush();
+
             // On configure l'objet de persistence
-            storage = StorageBase.createStorage(1, WDProjet.getInstance().getNom());
+            remplacerStorage(0, StorageBase.createStorage(1, WDProjet.getInstance().getNom()));
             break;
         default:
             WDAPIJava.reportError(WDMSG.getMessage(tabNomFichier[1]));
@@ -109,6 +122,23 @@
             storage.flush();
             break;
         }
+    }
+
+    /**
+     * Remplace l'objet de persistence courant et le mode associe.
+     * 
+     * Les deux champs doivent toujours changer ensemble : flush() se base sur le
+     * mode pour savoir si l'objet courant doit etre sauvegarde. Le nouvel objet
+     * est donc cree par l'appelant avant toute modification.
+     * 
+     * @param nouveauMode
+     *            int le mode de persistence correspondant au nouvel objet.
+     * @param nouveauStorage
+     *            Storage le nouvel objet de persistence, deja cree.
+     */
+    private static void remplacerStorage(int nouveauMode, Storage nouveauStorage) {
+        storage = nouveauStorage;
+        mode = nouveauMode;
     }
 
     private static char[] xorToChars(String input) {
